The hex dump helper that formats byte buffers as "<01020304 05060708>" always prints every byte it is given. Transport code runs whole BLE packets and write buffers through it for verbose and debug log lines. A large buffer therefore becomes one very long line that is hard to read and costly to build. I want a way to format only the leading bytes of a buffer, with a clear marker of how many bytes were left out. Existing calls must keep printing exactly what they print today.

Today bytesToString(byte[]) sizes a char array for the whole input: two hex digits per byte, one space per four bytes, and the two angle brackets. It writes '<', walks every byte, puts a space after each fourth byte except the last one, closes with '>', and returns the used part of the array. Nothing bounds the length. The transport layer calls it on every buffer it writes or receives, and the charger code calls it on packets. The output therefore grows linearly with whatever the radio hands over, and no caller has a way to ask for less.

What is missing is a bounded variant. A caller should be able to say "show me at most N bytes", and the result should still be honest about what was dropped. A plain cut-off would look like a complete short packet, and that misleads anyone reading a log. So the output must say how many bytes were hidden.

I will add an overload, bytesToString(byte[] bytes, int maxBytes). The existing one-argument method becomes a thin delegate that passes bytes.length as the limit, so the two can never disagree. There are other ways to do this. Callers could slice the array with Arrays.copyOf before formatting, but that allocates a copy and throws away the information about how long the original was. A static switch for the default length would change the output of every existing caller at once, and the task forbids that. Only the overload keeps the current calls byte-for-byte identical while giving new callers a cap.

Inside the new method I clamp the limit first: shown is Math.max(0, Math.min(maxBytes, bytes.length)), and hidden is bytes.length minus shown. Clamping handles the awkward arguments in one place. A limit larger than the buffer simply shows everything. A zero or negative limit shows no bytes, and I don't throw for it, since throwing would turn a harmless logging call into a crash path. Because shown never goes below zero, the array size and the loop bound can never go negative.

The marker is built as a string before the char array is allocated, so its length can go into the allocation. When hidden is zero the marker is empty, and nothing changes in the layout. When bytes are hidden and some bytes are shown, the marker is " ...+" followed by the hidden count. The leading space separates it from the last hex group. When no bytes are shown at all, the leading space is dropped, giving "...+" plus the count, so the result does not start with "< ". The marker is copied in with String.getChars just before the closing bracket, and offset advances by its length.

The array size becomes shown * 2 + shown/4 + suffix.length() + 2. That is the old formula applied to the printed bytes, plus room for the marker. It is still an upper bound, because the space rule skips the trailing group. The final new String(hexChars, 0, offset) already trims any unused tail, which is how the current code copes with that slack too.

The loop now runs to shown instead of bytes.length. The space condition compares against shown-1 instead of bytes.length-1. That second change matters: without it, truncating at a multiple of four would add a space after the last printed byte, and the marker's own leading space would then double it. With the condition tied to shown, the rule "space after every fourth byte except the last printed one" holds for both full and truncated output. I'll update the comment next to the condition to say "printed" so it stays accurate.

Two examples show the behaviour. Take the eight bytes 01 through 08 with no limit. The current code gives "<01020304 05060708>". Through the delegate, shown is 8 and hidden is 0, so the marker is empty and the output is the same "<01020304 05060708>". Now take twelve bytes 01 through 0c with a limit of 4. The current code has no such option and would print "<01020304 05060708 090a0b0c>". The new code prints the first group, adds no space after byte index 3 because 3 is not less than shown-1, and appends " ...+8", giving "<01020304 ...+8>". With a limit of 0 on those same twelve bytes, the result is "<...+12>".

Checking the array size for the limit-4 case: 4*2 + 4/4 + 6 + 2 is 17 slots, and the actual output uses 16. For an empty array through the one-argument method, shown and hidden are both zero, the size is 2, and the result is "<>", exactly as before. A null array still throws NullPointerException at bytes.length in the delegate, which matches the current behaviour of reading bytes.length in the first line.

Nothing else in the class depends on this method. hexArray stays as it is and is still read the same way. I won't touch the callers here. The transport and charger logging calls keep using the one-argument form, and they can opt into a limit later where a long buffer is expected. The delegating design means I'm not duplicating the formatting loop, so any later change to the grouping rules lands in one place.

Tests should pin down several cases. The one-argument form must match the old output for an empty array, for lengths of 1, 4, 5 and 8 (which exercise the grouping boundaries), and for bytes at or above 0x80, which must print as "80" through "ff" and not as negatives. For the overload, the cases are a limit equal to the length (no marker), a limit above the length (no marker), a limit at a group boundary ("<01020304 ...+8>"), a limit in the middle of a group such as 6 giving "<01020304 0506 ...+6>", and limits of zero and of a negative value both giving "<...+12>" for twelve bytes. One more check is worth having: the result never contains two consecutive spaces.

@@ -27,24 +27,50 @@
     final protected static char[] hexArray = "0123456789abcdef".toCharArray();
         public static String bytesToString(byte[] bytes)
         {
-            // Two chars per byte, one space per four bytes, plus two brackets. Any unused tail is
-            // cut off by offset below.
-            char[] hexChars = new char[bytes.length * 2 + bytes.length/4 + 2];
+            return bytesToString(bytes, bytes.length);
+        }
+
+        /**
+         * @description Same as bytesToString(byte[]), but prints at most maxBytes bytes. When bytes
+         * are left out, their count follows the last printed byte, e.g. the first four of twelve
+         * bytes give "<01020304 ...+8>". A maxBytes of zero or less prints only the count, e.g.
+         * "<...+12>". A maxBytes at or above bytes.length prints everything with no count.
+         * @param bytes
+         * @param maxBytes the most bytes to print
+         * @return
+         */
+        public static String bytesToString(byte[] bytes, int maxBytes)
+        {
+            int shown = Math.max(0, Math.min(maxBytes, bytes.length));
+            int hidden = bytes.length - shown;
+
+            // Counts the bytes that are not printed; empty when all of them are printed.
+            String suffix = "";
+            if (hidden > 0) {
+                suffix = (shown > 0 ? " ..." : "...") + "+" + hidden;
+            }
+
+            // Two chars per printed byte, one space per four printed bytes, the suffix, plus two
+            // brackets. Any unused tail is cut off by offset below.
+            char[] hexChars = new char[shown * 2 + shown/4 + suffix.length() + 2];
             int offset = 0;
 
             hexChars[offset++] = '<';
-            for (int j = 0; j < bytes.length; j++)
+            for (int j = 0; j < shown; j++)
             {
                 int v = bytes[j] & 0xFF;
                 hexChars[offset++] = hexArray[v >>> 4];
                 hexChars[offset++] = hexArray[v & 0x0F];
 
-                // Adds a space after every fourth byte except the last. Example: bytes 01..08 give
-                // "<01020304 05060708>".
-                if((j+1) % 4 == 0 && j > 0 && j < bytes.length-1) {
+                // Adds a space after every fourth byte except the last printed one. Example: bytes
+                // 01..08 give "<01020304 05060708>".
+                if((j+1) % 4 == 0 && j > 0 && j < shown-1) {
                     hexChars[offset++] = ' ';
                 }
             }
+
+            suffix.getChars(0, suffix.length(), hexChars, offset);
+            offset += suffix.length();
 
             hexChars[offset++] = '>';
             return new String(hexChars, 0, offset);
